The flight results screen can search before the data its requests need has been loaded. If no recent search is loaded yet, loading the results throws. A search for given routes asks for one infant and one adult with no promo code, whatever the customer chose. Maintenance settings and MAAC stations can also be missed.

Wait for this data before building requests from the stored search, and load that search when needed. Route searches should use its passengers, its trip type if none is saved, and the current promo code. Without any stored search, report the empty-result failure.

The results screen derives its requests from three pieces of shared data: the most recent stored search, the maintenance response and the MAAC stations response. At present none of the three is guaranteed to exist when a request is built. The `init` block launches the maintenance and MAAC fetches and drops the returned jobs, so no later code can tell whether those fetches have finished. The stored search is simply read from whatever `getRecentSearchesResponse` holds at that moment.

The stored search causes the worst outcome. `loadInitialResources`, `firstFetchResults` and `fetchResults` all dereference `mostRecentSearch!!`, so a null value throws inside the `liveData` block and no `Failed` status is emitted. `FlightResultsFragment` observes `firstFetchResults()` for a status, so it should receive a failure there. Loading the recent searches on demand would often avoid the failure altogether.

The `by lazy` on `mostRecentSearch` makes this permanent, because it caches null as readily as a real search. If the first read comes before the recent searches are loaded, the property stays null for the life of the view model, even after the load succeeds. `minutesBetweenFlights` and `isFetchLowFaresActive` have the same flaw: one early read fixes them at 180 and false. For these two I prefer plain getters, because the work per read is a few property reads and, at most, parsing one settings string.

For `mostRecentSearch` a plain getter is not enough. The recent-searches response belongs to a delegate that is probably shared, so the first entry could change while the screen is open, and the screen would switch searches halfway through. I therefore keep the first non-null value in a private field and retry only while that field is empty. This preserves the useful half of `lazy`, which is a stable search once one is known, and drops the harmful half. The field is volatile because the loading flows run on `Dispatchers.IO` while the property is public and can be read from the main thread.

`performSearch` has a quieter fault. When `mostRecentSearch` is null it loads the recent searches and passes the response to `getMostRecentSearchSuccess`. That function takes only the trip type from the response. It hardcodes `infant = 1`, `child = 0`, `adult = 1` and an empty promo code, although the real counts are in the same response.

Take a first stored search with two adults, one child, no infants and type `MULTI_CITY`, where `mostRecentSearch` has already been read as null. Today `performSearch(routes)` requests one infant and one adult, and a second call does the same because the null is cached. With the new code the first call requests one child and two adults with the current `promoCode`. The second call finds the held search and sends the same passengers.

The trip type needs some care. When a stored search is available, `performSearch` currently uses `saveSearchAvailabilityParams?.searchHistoryType` and otherwise `ONE_WAY`, ignoring the type of the stored search. Once the loaded search is held, the second call in my example would drop from `MULTI_CITY` to `ONE_WAY` if nothing had been saved. I keep the saved type first, then use the stored search's own type, and use `ONE_WAY` only when both are missing. A saved type now also wins on the first call after a load, so both paths follow one rule.

`getMostRecentSearchSuccess` must change together with the getter. Its body is guarded by `if (mostRecentSearch == null)`, which works today only because the cached null survives the load. With a property that notices the newly loaded response, that guard would probably be false right after a successful load, and the observer would stay at `Loading` forever. I keep the function's name and signature, since other code in the module may call it, but it now always ends in a result or a failure.

If the recent searches load but the list is empty, today's code still searches with the hardcoded infant and adult. Nobody chose those passengers, so any fares returned would be misleading. I report `SearchAvailabilityFailure.EmptyResult` instead, which `performSearch` already emits when the recent searches fail to load. The three loading flows use the same failure when no search can be resolved, so callers handle one outcome. In `loadInitialResources` the check comes before the booking settings request, so without a stored search this failure is emitted rather than a settings failure.

For the maintenance and MAAC data, I keep the jobs from `init` and join them where the request parameters are built. The alternative is to wait at the top of each loading flow, but then every new flow has to remember to do it. `getFetchFaresParams` and `getSearchAvailabilityParams` are both private and are called from suspending code, so making them `suspend` costs nothing. It also lets the messages and contentful stations requests in `firstFetchResults` start without waiting. `performSearch` receives finished routes from its caller, so it has no reason to wait for the stations.

A failed fetch must not block a search. `join` returns once the job completes, whether the fetch delivered a response or a failure, and the existing fallbacks then apply as they do now. A very slow fetch does delay the search, and I accept that without a separate timeout. `firstFetchResults` already awaits messages and stations only for their completion, so an unbounded wait is established practice here. Whether the underlying network calls have their own time limits still has to be checked.

`firstFetchResults` and `fetchResults` repeat the same three preloads, each with its own `mostRecentSearch!!`. I move them into one private suspending function that takes the resolved search. The difference between the two flows remains: the first runs the availability search alongside the preloads, and the second runs it after they finish. Passing the search as a parameter also means that the request and the notifications in `fetchResults` come from the same object.

The getter change shows in a small case too. Suppose the booking settings contain `minimumMinutesBetweenFlights` 90 and the property is first read while the maintenance response is still null. Today that read gives 180, and every later read gives 180 as well. With the getter, the early read still gives 180, but any read after the response arrives gives 90. If the maintenance fetch fails, both versions return 180.

Tests should pin down the stored-search cases first. With recent searches loaded late, `firstFetchResults` should reach `Done`, and with an empty history it should emit `Failed` with `EmptyResult` instead of throwing. `performSearch` should pass on the stored passenger counts and the promo code, both directly after the load and on a second call. Another test should hold back the MAAC fetch and assert that no low-fare request goes out until it completes, then repeat this with a failing fetch to show that the search still runs. Finally, a failed load of the recent searches followed by a successful one should recover, because a failure leaves nothing held.

@@ -9,6 +9,7 @@
 package com.pellavan.app.search.presentation.flightResults.viewModel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
@@ -60,8 +61,10 @@
 import dev.bralevik.libs.core.presentation.Status
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.intOrNull
@@ -134,36 +137,43 @@
         get() = _loadBundlesStatus
 
     // Falls back to 180 minutes when the maintenance catalog could not be fetched
-    private val minutesBetweenFlights: Int by lazy {
-        // Example: a bookingSettings JSON object whose minimumMinutesBetweenFlights is 90 gives
-        // 90, while a missing key, a non-integer value or a null settings string gives 180.
-        // Because it is lazy, the value is fixed on first read and reflects only the maintenance
-        // state present at that moment.
-        if (fetchMaintenanceFailure != null) {
-            180
-        } else {
-            this.fetchMaintenanceResponse?.maintenanceCatalog?.bookingSettings?.let {
+    private val minutesBetweenFlights: Int
+        get() {
+            // Example: a bookingSettings JSON object whose minimumMinutesBetweenFlights is 90 gives
+            // 90, while a missing key, a non-integer value or a null settings string gives 180.
+            // It is computed on each read, so a read made before the maintenance fetch ends does
+            // not fix the value.
+            if (fetchMaintenanceFailure != null) return 180
+            return fetchMaintenanceResponse?.maintenanceCatalog?.bookingSettings?.let {
                 Json.parseToJsonElement(it).jsonObject["minimumMinutesBetweenFlights"]?.jsonPrimitive?.intOrNull
             } ?: 180
         }
-    }
-
-    val isFetchLowFaresActive: Boolean by lazy {
-        // Lazy like minutesBetweenFlights: computed once from whatever maintenance response or
-        // failure exists at first read, defaulting to false.
-        if (fetchMaintenanceFailure != null) {
-            false
-        } else {
-            this.fetchMaintenanceResponse?.maintenanceCatalog?.isEnableCalendarLowFares ?: false
-        }
-    }
-
-    val mostRecentSearch: SearchHistoryWithStation? by lazy {
-        // Takes the first entry of the delegated recent-searches response and caches the result,
-        // null included, on first read. Several methods below dereference it with !! and throw
-        // inside their liveData block when it is null.
-        getRecentSearchesResponse?.recentSearches?.firstOrNull()
-    }
+
+    /**
+     * Computed on each read like minutesBetweenFlights, defaulting to false.
+     */
+    val isFetchLowFaresActive: Boolean
+        get() = fetchMaintenanceFailure == null &&
+                (fetchMaintenanceResponse?.maintenanceCatalog?.isEnableCalendarLowFares ?: false)
+
+    /**
+     * The first stored search that was found. Once set it is kept, so the screen does not switch to
+     * another search when the shared recent searches change.
+     */
+    @Volatile
+    private var heldRecentSearch: SearchHistoryWithStation? = null
+
+    /**
+     * Null only while no stored search is known; an early null read is not remembered.
+     */
+    val mostRecentSearch: SearchHistoryWithStation?
+        get() = heldRecentSearch
+            ?: getRecentSearchesResponse?.recentSearches?.firstOrNull()?.also { heldRecentSearch = it }
+
+    /**
+     * The maintenance and MAAC station fetches started by this view model; see awaitRequestData.
+     */
+    private val requestDataJobs: MutableList<Job> = mutableListOf()
 
     fun initViewModel(isMultiAirport: Boolean) {
         this.isMultiAirport = isMultiAirport
@@ -173,17 +183,38 @@
         // Each fetch starts only when the shared delegate holds no response yet, so a response
         // fetched elsewhere is reused instead of requested again.
         if (fetchMaintenanceResponse == null) {
-            viewModelScope.launch {
+            requestDataJobs += viewModelScope.launch {
                 fetchMaintenanceAsEither()
             }
         }
 
         if (fetchMaacStationsResponse == null) {
-            viewModelScope.launch {
+            requestDataJobs += viewModelScope.launch {
                 fetchMaacStationsAsEither(false)
             }
         }
 
+    }
+
+    /**
+     * Waits until the fetches started on creation have ended. A failed fetch ends the wait too, and
+     * the usual fallbacks for missing data then apply.
+     */
+    private suspend fun awaitRequestData() {
+        requestDataJobs.joinAll()
+    }
+
+    /**
+     * Returns the stored search, loading the recent searches first when none is known. Null means
+     * that the load failed or the history is empty; the next call tries again.
+     */
+    private suspend fun resolveMostRecentSearch(): SearchHistoryWithStation? {
+        if (mostRecentSearch == null) {
+            getRecentSearchesAsEither().onRight {
+                heldRecentSearch = it.recentSearches?.firstOrNull()
+            }
+        }
+        return mostRecentSearch
     }
 
     fun loadInitialResources(): LiveData<Status<Failure, UseCase.None>> = liveData(
@@ -192,10 +223,16 @@
 
         emit(Status.Loading())
 
+        val recentSearch = resolveMostRecentSearch()
+        if (recentSearch == null) {
+            emit(Status.Failed(SearchAvailabilityFailure.EmptyResult))
+            return@liveData
+        }
+
         // Booking settings are fetched first, and the low-fare fetch runs only if that succeeds. A
         // settings failure skips the low-fare fetch and is emitted as Failed.
         fetchBookingSettingsAsEither().flatMapSuspend {
-            fetchAvailabilityScheduleWithAvailabilityLowFares(getFetchFaresParams(mostRecentSearch!!))
+            fetchAvailabilityScheduleWithAvailabilityLowFares(getFetchFaresParams(recentSearch))
         }.onLeft {
             emit(Status.Failed(it))
         }.onRight {
@@ -205,19 +242,18 @@
     }
 
     fun firstFetchResults(): LiveData<Status<Failure, UseCase.None>?>? = liveData(Dispatchers.IO) {
-        // The four requests run concurrently inside coroutineScope, so an exception thrown in any
-        // child cancels the others. Low fares, messages and stations are awaited only for
-        // completion and their results are discarded; only the availability outcome decides
-        // between Failed and Done.
+        val recentSearch = resolveMostRecentSearch()
+        if (recentSearch == null) {
+            emit(Status.Failed(SearchAvailabilityFailure.EmptyResult))
+            return@liveData
+        }
+        // The preloads and the availability search run concurrently, so an exception thrown in any
+        // child cancels the others. Only the availability outcome decides between Failed and Done.
         coroutineScope {
-            val deferredLowFares = async { fetchAvailabilityScheduleWithAvailabilityLowFares(getFetchFaresParams(mostRecentSearch!!)) }
-            val deferredImages = async { getMessagesAsEither() }
-            val deferredContentful = async { getContentfulStationsAsEither(mostRecentSearch!!.searchHistory.originStationCode, mostRecentSearch!!.searchHistory.destinationStationCode) }
-            val availability = async { fetchAvailabilitySchedule(mostRecentSearch!!) }
-
-            deferredLowFares.await()
-            deferredImages.await()
-            deferredContentful.await()
+            val preloads = async { preloadResults(recentSearch) }
+            val availability = async { fetchAvailabilitySchedule(recentSearch) }
+
+            preloads.await()
 
             availability.await().onLeft {
                 emit(Status.Failed(it))
@@ -225,6 +261,22 @@
                 emit(Status.Done(UseCase.None))
             }
 
+        }
+    }
+
+    /**
+     * Fetches low fares, messages and stations concurrently. They are awaited only for completion
+     * and their results are discarded here.
+     */
+    private suspend fun preloadResults(recentSearch: SearchHistoryWithStation) {
+        coroutineScope {
+            val deferredLowFares = async { fetchAvailabilityScheduleWithAvailabilityLowFares(getFetchFaresParams(recentSearch)) }
+            val deferredImages = async { getMessagesAsEither() }
+            val deferredContentful = async { getContentfulStationsAsEither(recentSearch.searchHistory.originStationCode, recentSearch.searchHistory.destinationStationCode) }
+
+            deferredLowFares.await()
+            deferredImages.await()
+            deferredContentful.await()
         }
     }
 
@@ -271,28 +323,24 @@
     }
 
     fun fetchResults(indexRoute: Int): LiveData<Status<Failure, UseCase.None>?>? = liveData(Dispatchers.IO ) {
-        // Same concurrent preloading as firstFetchResults, but here the availability search starts
-        // only after all three preloads have finished.
-        coroutineScope {
-            val deferredLowFares = async { fetchAvailabilityScheduleWithAvailabilityLowFares(getFetchFaresParams(mostRecentSearch!!)) }
-            val deferredImages = async { getMessagesAsEither() }
-            val deferredContentful = async { getContentfulStationsAsEither(mostRecentSearch!!.searchHistory.originStationCode, mostRecentSearch!!.searchHistory.destinationStationCode) }
-
-            deferredLowFares.await()
-            deferredImages.await()
-            deferredContentful.await()
-
-            searchAvailabilityAsEither(getSearchAvailabilityParams(mostRecentSearch!!))
-                .onLeft {
-                    emit(Status.Failed(it))
-                }.onRight {
-                    // The partner flag is set first, then notifications, since searchNotifications
-                    // reads isOperatedByPartner.
-                    updateOperatedByPartner(it)
-                    saveNotifications(it, mostRecentSearch!!)
-                    emit(Status.Done(UseCase.None))
-                }
-        }
+        val recentSearch = resolveMostRecentSearch()
+        if (recentSearch == null) {
+            emit(Status.Failed(SearchAvailabilityFailure.EmptyResult))
+            return@liveData
+        }
+        // Unlike in firstFetchResults, the availability search starts only after all preloads have
+        // finished.
+        preloadResults(recentSearch)
+        searchAvailabilityAsEither(getSearchAvailabilityParams(recentSearch))
+            .onLeft {
+                emit(Status.Failed(it))
+            }.onRight {
+                // The partner flag is set first, then notifications, since searchNotifications
+                // reads isOperatedByPartner.
+                updateOperatedByPartner(it)
+                saveNotifications(it, recentSearch)
+                emit(Status.Done(UseCase.None))
+            }
     }
 
 
@@ -315,10 +363,26 @@
 
     /**
      * Builds the full availability request from a stored search; a null searchHistoryType defaults
-     * to ONE_WAY.
-     */
-    private fun getSearchAvailabilityParams(
+     * to ONE_WAY. It waits for the MAAC stations, which decide the station codes of the routes.
+     */
+    private suspend fun getSearchAvailabilityParams(
         recentSearch: SearchHistoryWithStation,
+    ): SearchAvailabilityParams {
+        awaitRequestData()
+        return buildSearchAvailabilityParams(
+            recentSearch = recentSearch,
+            routes = getListOfRoutes(recentSearch.searchHistory, recentSearch.multiCityRoutes),
+            searchHistoryType = recentSearch.searchHistory.searchHistoryType ?: SearchHistoryType.ONE_WAY
+        )
+    }
+
+    /**
+     * Combines the passengers of a stored search with the given routes and search type.
+     */
+    private fun buildSearchAvailabilityParams(
+        recentSearch: SearchHistoryWithStation,
+        routes: List<Route>,
+        searchHistoryType: SearchHistoryType
     ): SearchAvailabilityParams = SearchAvailabilityParams(
         includeTaxBreakdown = false,
         passengers = transformToPassengerTypeList(
@@ -326,13 +390,15 @@
             recentSearch.searchHistory.childrenPassengerQuantity,
             recentSearch.searchHistory.adultPassengerQuantity
         ),
-        routes = getListOfRoutes(recentSearch.searchHistory, recentSearch.multiCityRoutes),
+        routes = routes,
         promoCode = promoCode,
         flowType = FlowType.BOOKING,
-        searchHistoryType = recentSearch.searchHistory.searchHistoryType ?: SearchHistoryType.ONE_WAY,
+        searchHistoryType = searchHistoryType,
     )
 
-    private fun getFetchFaresParams(recentSearch: SearchHistoryWithStation): FetchAvailabilityScheduleWithLowFaresParams {
+    private suspend fun getFetchFaresParams(recentSearch: SearchHistoryWithStation): FetchAvailabilityScheduleWithLowFaresParams {
+        // The low-fares switch and the MAAC codes and flags below come from these fetches.
+        awaitRequestData()
         // The window is derived from the stored departure date, with mexicoCityCurrentDate() as
         // the lower bound passed in.
         val availabilityDateRange = getDateRangeToSearchAvailability(
@@ -440,30 +506,11 @@
         Dispatchers.IO
     ) {
         emit(Status.Loading())
-        // With a cached recent search, its passenger counts are reused with the caller's routes.
-        // The search type comes from saveSearchAvailabilityParams, which is set only once
-        // fetchAvailabilitySchedule passes its low-fare step, and defaults to ONE_WAY before that.
-        mostRecentSearch?.let {
-            val params = SearchAvailabilityParams(
-                includeTaxBreakdown = false,
-                passengers = transformToPassengerTypeList(
-                    it.searchHistory.infantPassengerQuantity,
-                    it.searchHistory.childrenPassengerQuantity,
-                    it.searchHistory.adultPassengerQuantity
-                ),
-                routes = routes,
-                promoCode = promoCode,
-                flowType = FlowType.BOOKING,
-                searchHistoryType = saveSearchAvailabilityParams?.searchHistoryType ?: SearchHistoryType.ONE_WAY
-            )
-            searchAvailabilityAsEither(params)
-                .onLeft {
-                    emit(Status.Failed(it))
-                }.onRight {
-                    emit(Status.Done(it))
-                }
-        } ?: run {
-            // Without a cached search, the recent searches are loaded. A failure is reported as
+        val recentSearch = mostRecentSearch
+        if (recentSearch != null) {
+            emitAvailability(recentSearch, routes)
+        } else {
+            // Without a known search, the recent searches are loaded. A failure is reported as
             // EmptyResult, and success hands emission over to getMostRecentSearchSuccess through
             // emitSource.
             getRecentSearchesAsEither()
@@ -481,30 +528,39 @@
     ): LiveData<Status<SearchAvailabilityFailure, SearchAvailabilityResponse>?> = liveData(
         Dispatchers.IO
     ) {
-        // The returned LiveData emits nothing when mostRecentSearch is already set. Otherwise it
-        // searches with a fixed list of one infant and one adult and an empty promo code, taking
-        // the search type from the first recent search in the response.
-        if (mostRecentSearch == null) {
-            emit(Status.Loading())
-            searchAvailabilityAsEither(
-                SearchAvailabilityParams(
-                    includeTaxBreakdown = false,
-                    passengers = transformToPassengerTypeList(
-                        infant = 1,
-                        child = 0,
-                        adult = 1
-                    ),
-                    routes = routes,
-                    promoCode = "",
-                    flowType = FlowType.BOOKING,
-                    searchHistoryType = response.recentSearches?.firstOrNull()?.searchHistory?.searchHistoryType ?: SearchHistoryType.ONE_WAY
-                )
-            ).onLeft {
+        // A search that is already known wins over the response, so the screen keeps one search. An
+        // empty history is reported as EmptyResult, since there are no passengers to search for.
+        emit(Status.Loading())
+        val recentSearch = mostRecentSearch ?: response.recentSearches?.firstOrNull()
+        if (recentSearch == null) {
+            emit(Status.Failed(SearchAvailabilityFailure.EmptyResult))
+        } else {
+            heldRecentSearch = recentSearch
+            emitAvailability(recentSearch, routes)
+        }
+    }
+
+    /**
+     * Searches the given routes for the passengers of the stored search and emits the outcome. The
+     * search type saved by the last availability search comes first, then that of the stored search.
+     */
+    private suspend fun LiveDataScope<Status<SearchAvailabilityFailure, SearchAvailabilityResponse>?>.emitAvailability(
+        recentSearch: SearchHistoryWithStation,
+        routes: List<Route>
+    ) {
+        val params = buildSearchAvailabilityParams(
+            recentSearch = recentSearch,
+            routes = routes,
+            searchHistoryType = saveSearchAvailabilityParams?.searchHistoryType
+                ?: recentSearch.searchHistory.searchHistoryType
+                ?: SearchHistoryType.ONE_WAY
+        )
+        searchAvailabilityAsEither(params)
+            .onLeft {
                 emit(Status.Failed(it))
             }.onRight {
                 emit(Status.Done(it))
             }
-        }
     }
 
     /**
